Every result of the pay gateway calls reaches the caller on OkHttp's background thread. That includes the pay-type listener, every onPayException and the pay page launch. A screen that updates its views from these callbacks has to hop to the main thread itself, and it still gets callbacks after it has started finishing. A reply body that fails part-way through reading is not reported at all, even though the class promises that every failure ends in onPayException.

Results and failures should arrive on the activity's main thread. Nothing should be delivered once the activity is finishing, and a failed body read should be reported like any other network error.

Today post encrypts the TokenParam and enqueues an OkHttp call. The Callback hands everything straight to the caller from OkHttp's callback thread. onFailure calls mCallBack.onPayException there. onResponse reads the body, parses it and calls answer.onAnswer there. So the getPayType answer fills mPayTypeModels and calls listener.onPayDataResult on that thread, and the pay answer calls mActivity.startActivity from it. The comment above the listener call admits this and tells listeners to move view work to the main thread themselves.

The caller is an Activity, and its callback is the activity itself. It reads getPayTypeModels by index to build its choice of pay types, and onPayException presumably shows a message. Both are UI work. Leaving every caller to remember the thread hop is the awkward part. The class already holds the Activity, so it is the natural place to do the hop once.

There is a second, quieter gap in onResponse. It is declared to throw IOException, and responseBody.string() can throw one when the connection drops mid-body. The try-with-resources close does not throw one, since ResponseBody.close declares none. Only JSONException is caught. An IOException escapes to OkHttp, which probably just logs it, because OkHttp has already decided the call succeeded and does not call onFailure after onResponse. The caller then hears nothing. That contradicts the class comment, which says every failure ends in onPayException.

The third point is lifetime. A reply can arrive after the user has backed out of the pay screen. Today that still runs the listener, still raises the error callback, and for pay still opens a browser page over whatever screen comes next. Once results go through the activity's main thread anyway, checking mActivity.isFinishing() at the moment of delivery is cheap. Dropping the result then matches what a user who left the screen expects.

I route everything through one private helper. It wraps the work in mActivity.runOnUiThread and, inside, returns early if the activity is finishing. A second small helper builds the onPayException runnable, so the three error paths stay one-liners. runOnUiThread runs the work at once when the caller is already on the main thread and queues it otherwise. So the encryption failure in post, which happens on the caller's thread, behaves exactly as before for a main-thread caller: onPayException fires synchronously and no request is sent. Only a caller on another thread sees the difference, because its error now arrives on the main thread shortly after post returns.

I considered a Handler on Looper.getMainLooper() instead. It would need two new imports and would always post, even from the main thread, which changes the timing of the synchronous error path for no gain. runOnUiThread is already on the object the class holds, and it keeps the delivery tied to that activity.

The body must still be read off the main thread, because responseBody.string() does network I/O and Android forbids that on the main thread. So onResponse still reads the body and parses it into a JSONObject in the try-with-resources, still on OkHttp's thread. Closing the body there still frees the connection. Only the parsed object crosses to the main thread. Parsing there also means a reply that is not JSON is reported without waiting for the answer runnable, and its message text stays e.toString() as before.

The catch in onResponse widens to IOException | JSONException. Both go to the error helper, and the throws clause on onResponse goes away. Narrowing a throws clause on an override is legal. Then answer.onAnswer runs inside a runnable on the main thread. Its JSONException, for a missing typeid or typename or a matching flag without url, is caught there and passed straight to mCallBack.onPayException. It is already on the main thread and already past the finishing check, so it needs no second hop.

The parsed object is held in a final local assigned inside the try. The catch ends in return, so the local is definitely assigned after the try statement, and the anonymous Runnable can capture it. onFailure becomes a call to the error helper with the same e.toString().

mPayTypeModels is now written only on the main thread. The caller reads it from the main thread too, in a click handler and when it builds the list. I keep volatile anyway, since nothing stops some other caller from reading on another thread, and the field comment has to say why it stays. The whole-list swap remains as it is, so a reader never sees a half-filled list.

Several comments become false and need mending. The class header says answers run on OkHttp's callback thread, and it does not mention unreadable bodies or the finishing rule. The field comment names the callback thread. The listener comment tells listeners to move work themselves. The Answer interface comment should say where it runs and that it does not run at all once the activity is finishing. The pay comment and the encryption comment stay true.

Two examples. Say getPayType gets the body {"data":[{"typeid":"1","typename":"a"}]}. Today mPayTypeModels becomes a one-element list and onPayDataResult runs on the OkHttp thread. Afterwards the JSON is parsed on that thread, then the list is swapped and the listener runs on the main thread. If finish() was called in between, neither happens and the previous list stays. Now say a pay call's connection resets while the body is being read. Today the IOException leaves onResponse and the caller gets no callback. Afterwards onPayException receives that exception's toString() on the main thread.

Some edge cases. If the activity is finishing when the encryption fails, that error is dropped as well, which is consistent with the rule. The data==null path and the flag mismatch path call mCallBack directly, and they are already inside the main-thread runnable. A listener or callback that already wraps its work in runOnUiThread keeps working, because the inner call simply runs at once.

A test should pin down that onPayDataResult, onPayException and the pay launch all run on the main looper. It should check that nothing is delivered after finish(). It should check that a body that throws on read yields exactly one onPayException. And it should check that an encryption failure on the main thread still reports synchronously without sending a request.

@@ -2,10 +2,11 @@
  * Talks to the pay gateway over HTTP: getPayType fetches the offered pay types into a list that
  * callers read through getPayTypeModels, and pay places an order for one type and opens the URL
  * from the reply with an ACTION_VIEW intent. Both go through post, which encrypts the TokenParam
- * JSON with this instance's key and vector, sends it with OkHttp and passes the parsed JSON reply
- * to an Answer. Answers run on OkHttp's callback thread. Every failure (encryption, network, a
- * reply that is not JSON or lacks the expected fields) ends in PayUtilCallBack.onPayException with
- * a message, and nothing is retried.
+ * JSON with this instance's key and vector, sends it with OkHttp, and reads and parses the JSON
+ * reply on OkHttp's callback thread. The parsed reply then goes to an Answer on the activity's main
+ * thread. Every failure (encryption, network, a body that cannot be read, a reply that is not JSON
+ * or lacks the expected fields) ends in PayUtilCallBack.onPayException on that thread too, with a
+ * message. Once the activity is finishing, replies and failures are dropped. Nothing is retried.
  */
 package sdk.pay;
 
@@ -62,9 +63,9 @@
     private final String mVector;
     private final PayUtilCallBack mCallBack;
     /**
-     * Written on OkHttp's callback thread and read by callers on others, hence volatile. It starts
-     * empty, so the getter never returns null, and each answer swaps in a whole new list instead
-     * of changing this one.
+     * Written on the main thread, where answers run, and volatile so that a caller reading on
+     * another thread still sees the latest list. It starts empty, so the getter never returns
+     * null, and each answer swaps in a whole new list instead of changing this one.
      */
     private volatile List<PayTypeModel> mPayTypeModels = new ArrayList<>();
 
@@ -101,8 +102,7 @@
                     models.add(new PayTypeModel(type.getString("typeid"), type.getString("typename")));
                 }
                 mPayTypeModels = models;
-                // Runs on OkHttp's background thread, so a listener that touches views must move
-                // that work to the main thread itself.
+                // Runs on the activity's main thread, so the listener may touch views directly.
                 listener.onPayDataResult();
             }
         });
@@ -135,7 +135,8 @@
     }
 
     /**
-     * May throw JSONException; post catches it and passes it to onPayException.
+     * Called on the activity's main thread, and not at all once the activity is finishing. May
+     * throw JSONException; post catches it there and passes it to onPayException.
      */
     private interface Answer {
         void onAnswer(JSONObject answer) throws JSONException;
@@ -158,25 +159,69 @@
             // '+', '/' and '=' arrive intact.
             params = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (GeneralSecurityException | JSONException e) {
-            mCallBack.onPayException(e.toString());
+            // On the main thread this reports at once, before post returns.
+            reportException(e.toString());
             return;
         }
         FormBody body = new FormBody.Builder().add("appid", mAppid).add("params", params).build();
         mOkHttpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mCallBack.onPayException(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not read; any body is parsed as JSON. try-with-resources
-                // closes the body, which frees the connection.
+                reportException(e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The status code is not read; any body is parsed as JSON. Reading and parsing
+                // stay here, off the main thread, and try-with-resources closes the body, which
+                // frees the connection. A failed read is reported like a network failure instead
+                // of being thrown back to OkHttp, which would not pass it on.
+                final JSONObject parsed;
                 try (ResponseBody responseBody = response.body()) {
-                    answer.onAnswer(new JSONObject(responseBody.string()));
-                } catch (JSONException e) {
-                    mCallBack.onPayException(e.toString());
-                }
+                    parsed = new JSONObject(responseBody.string());
+                } catch (IOException | JSONException e) {
+                    reportException(e.toString());
+                    return;
+                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            answer.onAnswer(parsed);
+                        } catch (JSONException e) {
+                            mCallBack.onPayException(e.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs work on the activity's main thread: at once when already there, queued otherwise.
+     * The work is dropped if the activity is finishing when its turn comes, so no answer, error
+     * or pay page reaches a screen that is going away.
+     */
+    private void deliver(final Runnable work) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Passes message to onPayException on the main thread, under the same rule as deliver.
+     */
+    private void reportException(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onPayException(message);
             }
         });
     }
